Opening a catch-up program that belongs to a group fails outright when any program in the group cannot be loaded, even if the requested one is fine. One broken neighbour should not stop the viewer from watching what they chose.

Playback should work whenever the requested program itself loads. The playlist should hold that program plus its neighbours on either side, in group order, stopping at the first one that failed, so that playback never silently jumps over a missing part. If the requested program cannot be loaded, the error should still be reported as it is today.

`getPlaylist` turns the flattened group into one request per program, runs `getPlayable` for each through `concatMapEager`, and gathers the results with `toList`. An error from any inner source ends the whole chain, and the comment above the method says so: any failed lookup fails the whole `Single`. The group contains the requested program, flagged as the anchor, and whatever programs are grouped with it. The chain treats them all alike, although only the anchor is what the viewer asked for.

The chance of failure therefore grows with the size of the group. Each entry needs its stream and then its preview lines, since the preview images come from the stream, so every neighbour brings two more lookups that can sink the request. A group of five programs has ten lookups that must all succeed before the viewer sees anything, and eight of them belong to programs they did not select.

Take a group of three with ids 11, 12 and 13, where 12 is the anchor and the lookup for 13 fails. Today the subscriber gets the error from 13 and no list at all, although 11 and 12 are fine. With the new behaviour the error for 13 becomes an entry without a playable, and the list that comes out holds 11 and 12. If 12 itself fails, the error goes through to the subscriber just as it does now.

The smallest remedy is to let a failed neighbour complete empty, so that it simply vanishes from the list. I don't want that, because the entries are laid out in time order and a playlist is normally played from one to the next. With ids 21, 22, 23 and 24, anchor 21 and a failure on 22, dropping only 22 gives 21, 23, 24. Playback would move from the first part straight into the third with nothing to tell the viewer that a part is missing. For something followed in sequence that is worse than stopping, so here I want the list to be just 21.

The rule I settle on is the unbroken run around the anchor. Walking back from the anchor, entries are kept until the first failed one, and walking forward works the same way. With the same four ids but anchor 23 and a failure on 22, the result is 23 and 24: 21 loaded, but it sits on the far side of the gap. This does discard playables that were fetched successfully. I accept that cost, since the alternative is a list with a hole that nothing downstream can recognise from the list alone.

To find the gap, a failure has to keep its place in the sequence until all lookups are in. RxJava 2 does not allow null items, so I can't emit a missing `PlayableHolder` directly. A small private `PlaylistEntry` with a nullable playable and the anchor flag carries that information, and it never leaves the class. The decision about errors sits in `getPlaylistEntry`, which applies `onErrorReturnItem` only when the request is not the anchor. `getPlayable` keeps its single job of loading one program, and `keepRunAroundAnchor` is a plain function over a list with no Rx in it.

The lookups still go through `concatMapEager`, so they start together and come out in request order, which the trimming depends on. The positions and durations carried by the requests are worked out before any lookup starts, so losing a neighbour does not shift them for the entries that remain. The trimming also relies on the anchor being present in the list. The flattening step flags the requested program, and an anchor that fails to load never reaches the trimming, because its error has already ended the chain.

Two limits remain. A neighbour that fails now does so silently, since this class has no means of reporting it, and I would rather not bring in a reporting dependency for this. A neighbour that never answers still holds the list back, because the trimming waits for every entry. A time limit would be a separate decision with a number to justify, so I leave it out. A failure in the preview lines of a neighbour also counts as a failure of that neighbour, because `getPlayable` reports both lookups as one result.

For callers the signature of `getPlaylist` stays as it is, and when every lookup succeeds the list has the same entries in the same order. What they can notice is a shorter list where they used to receive an error. `ValidatingTvPlayableProvider` passes the program and a start position override and takes the result from there. It probably makes no assumption about how many entries come back, but that still has to be checked. The comment on the method and the summary at the top both need to describe the new outcome, as the present wording about failure becomes false.

Tests should pin the cases where the rule matters: all lookups succeeding, a failure right after the anchor, a failure right before it, and a failure further out with good entries between it and the anchor. The last one should keep those good entries. One test should fail the anchor and expect that very error, and another should fail only the preview lines of a neighbour and expect the playlist to end before it. A group with a single program is worth including too, since both sides of the run are then empty.

@@ -2,7 +2,9 @@
  * Builds an ordered playlist from one EPG program and the programs grouped with it. The program is
  * made to expire at its own end date. GroupedProgramHelper then lays the group out in time order
  * and flags the requested program as the anchor. Each entry becomes a StreamRequest, which fetches
- * its stream and preview lines. The results are collected into one list in group order.
+ * its stream and preview lines. The results are collected into one list in group order. If a
+ * program other than the anchor cannot be fetched, the list ends before it, so that it always holds
+ * an unbroken run of programs around the anchor.
  */
 package net.obretro.player.tv.playable
 
@@ -28,7 +30,12 @@
 
     /**
      * concatMapEager subscribes to all stream lookups at once but emits them in request order, so
-     * the list keeps group order; any failed lookup fails the whole Single.
+     * the list keeps group order.
+     *
+     * A failed lookup of the requested program fails the whole Single. A failed lookup of another
+     * program only shortens the list: that program is left out together with everything on the far
+     * side of it, seen from the requested program. The list therefore always contains the requested
+     * program and never skips over a missing one.
      */
     fun getPlaylist(program: EpgProgram, startPosition: Long): Single<List<PlayableHolder>> {
         val transformer = ExpiringProgramTransformer(program)
@@ -37,8 +44,9 @@
                 GroupedProgramHelper().flattenGroupedProgram(expiringProgram),
                 startPosition
                 ))
-                .concatMapEager { request -> getPlayable(request).toObservable() }
+                .concatMapEager { request -> getPlaylistEntry(request).toObservable() }
                 .toList()
+                .map { entries -> keepRunAroundAnchor(entries) }
     }
 
     private fun toStreamRequests(programs: List<Pair<ExpiringEpgProgram, Boolean>>,
@@ -67,6 +75,21 @@
         return result
     }
 
+    /**
+     * Looks up one program of the group. A failure of the anchor is passed on, because it is the
+     * program that was asked for. A failure of any other program becomes an entry without a
+     * playable, which marks the gap for keepRunAroundAnchor.
+     */
+    private fun getPlaylistEntry(request: StreamRequest): Single<PlaylistEntry> {
+        val entry = getPlayable(request)
+                .map { playable -> PlaylistEntry(playable, request.isAnchor) }
+        return if (request.isAnchor) {
+            entry
+        } else {
+            entry.onErrorReturnItem(PlaylistEntry(null, request.isAnchor))
+        }
+    }
+
     private fun getPlayable(request: StreamRequest): Single<PlayableHolder> {
         // The stream is fetched first because its preview images are needed to load the preview
         // lines.
@@ -86,6 +109,26 @@
                 }
     }
 
+    /**
+     * Keeps the anchor and its neighbours on both sides up to the nearest failed entry. Example:
+     * with the third of four entries as the anchor and the second one failed, the third and fourth
+     * are kept; the first is dropped because playback would jump over the second.
+     */
+    private fun keepRunAroundAnchor(entries: List<PlaylistEntry>): List<PlayableHolder> {
+        // The anchor is always present: it is part of every group, and its failure ends the chain
+        // before the entries are collected.
+        val anchorIndex = entries.indexOfFirst { entry -> entry.isAnchor }
+        val beforeAnchor = entries.take(anchorIndex)
+                .takeLastWhile { entry -> entry.playable != null }
+        val fromAnchor = entries.drop(anchorIndex)
+                .takeWhile { entry -> entry.playable != null }
+        return (beforeAnchor + fromAnchor).mapNotNull { entry -> entry.playable }
+    }
+
+    // The playable is null if the program could not be fetched.
+    private data class PlaylistEntry(val playable: PlayableHolder?,
+                                     val isAnchor: Boolean)
+
     private data class StreamRequest(val objectId: Int,
                                      val startPosition: Long,
                                      val duration: Long,
